The invite-screen tests leave several things unchecked. Only the first row of the invited-friends list is looked at, even though the list is expected to hold two rows. The invite link is only checked for user 10001, so nothing shows that it follows whoever is logged in. On the share sheet, nothing shows that a cancelled share leaves the sheet open. Only finishing after a successful share is asserted. The tests should cover all of this without loosening any existing check, so that a regression in any of these shows up.

The first test logs in, opens the friends page from the invite screen's "tab1" intent, and waits for the list adapter. It asserts two rows but then builds and inspects only row 0, checking its name "13900139001" and a time starting with "2026-11-0". Row 1 is counted and never rendered. If the adapter drew every row after the first with empty fields or repeated the first friend, the test would still pass.

The share half has a similar gap. It clicks `nowyao`, reads the Serializable under "extra_data", and checks that the URL ends in "uid=10001". Since the login is always user 10001, the test cannot tell a link built from the logged-in user's id apart from one that happens to contain 10001. The same holds for `yaoma`, which is only compared with "10001".

On the sheet, the test clicks the first button once with the flag false and checks the "分享取消" toast. It then flips the flag, clicks again, and checks "分享成功" plus `isFinishing()`. Finishing is asserted only on the success path. Nothing pins that a cancel keeps the sheet open. A sheet that closed on any outcome would pass today.

I want to tighten all three without touching the existing assertions. For the list, I loop over every position the adapter reports. Each rendered row must have a non-empty `fname` and `ftime`. I also add that row 1's name is not "13900139001". I don't know the second friend's number or exact invite time, so I won't invent literal values. Non-empty fields plus a name that differs from the first row is what I can honestly require. For the current data, the loop runs for i = 0 and i = 1. Row 0 passes with "13900139001", and row 1 must show some other non-blank name.

For the link, the second test already has the pattern I need. It writes UserID "10002" and LoginFlag "true" into `userinfo()` and then waits for `noshuju` to become visible. A new test can repeat that login, wait the same way so the page has finished its load, and then assert that `yaoma` reads "10002". It then clicks the invite button and expects `server.getAddress()` followed by "xyAppShare/invest2.html?uid=10002". Today that pair of inputs is never exercised. With the new test, a link fixed at 10001 would fail on the uid.

For the sheet, I add a test that logs in as 10001 and opens the sheet from the invite intent. It clicks the first button twice with the flag left false. Both clicks must leave "分享取消" as the latest toast, and `sheet.isFinishing()` must be false afterwards. The first test also gains `assertFalse(sheet.isFinishing())` right after its single cancel. That makes the contrast with the success path explicit in one place. The new test also relies on the `@After` reset. Because the first test ends with the flag true, a new test that expects cancels shows whether the reset really returns the next test to a cancelled share.

Three tests now need the same two steps. One is clicking `nowyao` and taking the next started activity. The other is digging the first button out of `share_board`'s first row. I pull both into small static helpers beside `openFriends`, in the same style. The click helper asserts the started intent is non-null before returning it. Today a missing start would surface as a NullPointerException at the call to `getSerializableExtra`, which says less than a failed assertion. The button helper replaces the long inline cast chain, so the comment that explained the chain moves onto the helper and says the same thing there.

I considered folding the 10002 link check into the existing empty-list test, since it already logs in that user. That test is about the empty text and the empty-list path driven by `Faults.answer`. Mixing in share behaviour would blur what a failure means, and the fault answer it installs partway through could interfere. A separate test keeps each failure pointing at one behaviour. I also considered testing other buttons on the board. I don't know which toasts or platforms they map to, so any assertion there would be a guess. Scope stays on the first button, which the file already treats as representative.

The imports need `assertFalse` and `assertNotNull` from JUnit's Assert, which the file already uses for its other static assertions. Everything else the new code calls is already called in the file: `login()`, `userinfo()`, `waitFor`, `Faults`-free server data, `ShadowToast`, `Robolectric.buildActivity`, and `shadowOf`. The header comment describes what the tests pin, so I extend it with the two new facts. A cancelled share leaves the sheet open, and the invite link carries whichever user is logged in.

Two edge cases matter. The row loop bounds itself with `getCount()` rather than a literal 2, so it stays correct if the count assertion above it changes with the data. Rendering row 1 separately, after the count of 2 has been asserted, cannot go out of range. In the new link test, I wait for `noshuju` before reading `yaoma`. The first test reads `yaoma` only after its own wait, and I don't want to depend on the field being filled synchronously in `onCreate`.

No existing check is dropped or loosened. The first row's literal values, the 10001 URL, both toast texts and the final `isFinishing()` assertion all stay as they are. The first test changes only in that it reaches the same intent and button through the helpers and gains the extra assertions.

@@ -3,11 +3,14 @@
  * page opens. The page is reached by taking the intent behind tab "tab1" from the TabHost's spec
  * and building GetFriendActivity from it. Share results follow the static flag set through
  * UMServiceFactory.setShareDone. The flag is reset after each test, so the next test again sees a
- * cancelled share.
+ * cancelled share. A cancelled share leaves the sheet open; only a finished one closes it. The
+ * invite code and the invite link carry the id of whichever user is logged in.
  */
 package com.galnotia.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,20 @@
 		return Robolectric.buildActivity(GetFriendActivity.class, page).setup().get();
 	}
 
+	/** Clicks the invite button on the friends page and returns the intent it starts. */
+	static Intent clickInvite(GetFriendActivity friends) {
+		friends.findViewById(R.id.nowyao).performClick();
+		Intent toShare = shadowOf(friends).getNextStartedActivity();
+		assertNotNull(toShare);
+		return toShare;
+	}
+
+	/** The button the share tests click: the first child of the first row in share_board. */
+	static View firstShareButton(Activity sheet) {
+		ViewGroup board = (ViewGroup) sheet.findViewById(R.id.share_board);
+		return ((ViewGroup) board.getChildAt(0)).getChildAt(0);
+	}
+
 	@Test
 	public void invitedFriendsAndTheShareSheet() {
 		login();
@@ -59,22 +76,30 @@
 		assertEquals("13900139001", ((TextView) row.findViewById(R.id.fname)).getText().toString());
 		// Only the date prefix of the invite time is checked.
 		assertTrue(((TextView) row.findViewById(R.id.ftime)).getText().toString().startsWith("2026-11-0"));
+		// Every row, not only the first, carries a name and an invite time.
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			View each = lv.getAdapter().getView(i, null, lv);
+			assertFalse(((TextView) each.findViewById(R.id.fname)).getText().toString().isEmpty());
+			assertFalse(((TextView) each.findViewById(R.id.ftime)).getText().toString().isEmpty());
+		}
+		// The second row is a different friend, not a repeat of the first.
+		View second = lv.getAdapter().getView(1, null, lv);
+		assertFalse("13900139001".equals(((TextView) second.findViewById(R.id.fname)).getText().toString()));
 		// yaoma shows the logged-in user's id, 10001.
 		assertEquals("10001", ((TextView) friends.findViewById(R.id.yaoma)).getText().toString());
 
-		friends.findViewById(R.id.nowyao).performClick();
-		Intent toShare = shadowOf(friends).getNextStartedActivity();
+		Intent toShare = clickInvite(friends);
 		// The share details travel as a Serializable under "extra_data".
 		Share share = (Share) toShare.getSerializableExtra("extra_data");
 		assertEquals(server.getAddress() + "xyAppShare/invest2.html?uid=10001", share.getUrl());
 
 		Activity sheet = Robolectric.buildActivity(SharedActivity.class, toShare).setup().get();
-		// The button clicked below is the first child of the first row in share_board.
-		View weixin = ((ViewGroup) ((ViewGroup) sheet.findViewById(R.id.share_board)).getChildAt(0)).getChildAt(0);
-		// With setShareDone false the click ends in the cancel toast; once the flag is true, the
-		// same click ends in the success toast and the sheet finishes.
+		View weixin = firstShareButton(sheet);
+		// With setShareDone false the click ends in the cancel toast and the sheet stays open; once
+		// the flag is true, the same click ends in the success toast and the sheet finishes.
 		weixin.performClick();
 		assertEquals("分享取消", ShadowToast.getTextOfLatestToast());
+		assertFalse(sheet.isFinishing());
 		UMServiceFactory.setShareDone(true);
 		weixin.performClick();
 		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
@@ -99,4 +124,29 @@
 		waitFor(() -> lv.getAdapter() != null);
 		assertEquals(0, lv.getAdapter().getCount());
 	}
+
+	@Test
+	public void inviteCodeAndLinkFollowTheLoggedInUser() {
+		// The same direct login as above, for user 10002: code and link must both carry 10002.
+		userinfo().edit()
+				.putString("UserID", "10002").putString("LoginFlag", "true").commit();
+		GetFriendActivity friends = openFriends();
+		waitFor(() -> friends.findViewById(R.id.noshuju).getVisibility() == View.VISIBLE);
+		assertEquals("10002", ((TextView) friends.findViewById(R.id.yaoma)).getText().toString());
+		Share share = (Share) clickInvite(friends).getSerializableExtra("extra_data");
+		assertEquals(server.getAddress() + "xyAppShare/invest2.html?uid=10002", share.getUrl());
+	}
+
+	@Test
+	public void cancelledSharesLeaveTheSheetOpen() {
+		login();
+		Activity sheet = Robolectric.buildActivity(SharedActivity.class, clickInvite(openFriends())).setup().get();
+		View weixin = firstShareButton(sheet);
+		// Repeated cancels each show the cancel toast and never close the sheet.
+		weixin.performClick();
+		assertEquals("分享取消", ShadowToast.getTextOfLatestToast());
+		weixin.performClick();
+		assertEquals("分享取消", ShadowToast.getTextOfLatestToast());
+		assertFalse(sheet.isFinishing());
+	}
 }
